Applying a patch to each listed class is harder to follow than it should be. The loop nests one try inside another just to tell a missing original class from other load errors. It mixes the search for the redirect field with the redirect itself, and it carries checks and continue statements that can never change anything. Please simplify this so that the rules for failed, skipped and merely logged classes read directly from the code. Results, log messages and the order in which classes are handled must stay exactly as they are.

The loop body in patch() does three jobs for every entry: it loads the original class, finds that class's ChangeQuickRedirect field, and stores a new instance of the replacement class in the field. Each job has its own outcome. A missing original class sets isClassNotFound, a class without the field is skipped, and any other error is only logged. Those rules are sound, but the present shape hides them behind two variables initialised to null, a try nested directly inside another try, and a search loop written out in the middle.

The nested try around the first loadClass exists only so that ClassNotFoundException can be treated differently from every other Throwable. The outer try can make that distinction itself with two catch clauses, the specific one first. The one risk is the second loadClass call, for newClassName, which can also throw ClassNotFoundException and must not set the flag. It sits in its own inner try that catches Throwable, so its exception never reaches the outer clauses. getDeclaredFields declares no checked exception, so the original class's load is the only source left for the new clause.

The field search is a self-contained question: given a class, which of its own fields holds the redirect? I move it into a private method that returns the field or null. An early return replaces the assignment and break, and the caller no longer needs a variable declared well ahead of its use. The rule that a class without the field is skipped belongs to the caller, so that remark stays beside the call, while the remark about which field is chosen goes with the search.

Half of the search condition does no work. It compares the canonical name of field.getDeclaringClass() with that of oldClass, but getDeclaredFields returns only fields declared by that very class, so both sides always come from the same Class object. Even where a canonical name is null, as for an anonymous class, TextUtils.equals treats two nulls as equal. I drop that half. I keep the type comparison by canonical name as it is, because switching to class identity could give a different answer if two loaders were involved, and that is not a question to settle in a tidy-up.

The test of patchesInfo against null is dead as well. The value comes straight from newInstance(), which either returns an object or throws; the cast does not turn an object into null either. The early return of false therefore never happens, and removing it leaves the comment just below, which says that only a missing patched class counts as failure, plainly true of the method.

Take three entries where the second original class does not exist. Today the inner catch sets isClassNotFound to true and continues, and the third entry is still processed. With the new clauses the same exception lands in the outer ClassNotFoundException catch, sets the flag to true, and control falls out of the try to the third entry. If instead the second entry's original class loads but its replacement class is missing, both forms log " patchClass  error" and leave the flag false.

For the search, take a class that declares an int field followed by a ChangeQuickRedirect field. The present loop passes over the int, assigns the second field and breaks; the new method passes over the int and returns the second field. With the int alone, the variable stays null today and the method returns null afterwards, and the same null check skips the class. If loading or inspecting the original class raises a NoClassDefFoundError, that is not a ClassNotFoundException, so it still ends in the Throwable clause and logs " sourceClass  error" without setting the flag.

Nothing changes for callers: Cobbler goes through verifyPatch, which I do not touch, and patch() keeps its signature. A test worth having would feed a mixed list with a missing original, a missing replacement, a class without the field and a normal class, then check that the normal one is redirected and the result is false. Dropping the missing original from that list should make the result true. That pair pins down the point most easily broken here, namely which ClassNotFoundException counts.

@@ -128,6 +128,20 @@
         });
     }
 
+    /**
+     * Only fields declared on the class itself are searched, and the first one typed
+     * ChangeQuickRedirect is returned, or null if there is none.
+     */
+    private Field findChangeQuickRedirectField(Class<?> oldClass) {
+        for (Field field : oldClass.getDeclaredFields()) {
+            if (TextUtils.equals(
+                    field.getType().getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static File getPatchCacheDirPath(Context context, String name) {
         // patch() passes name plus sign, so each signed build gets its own directory for optimized
         // dex output.
@@ -175,9 +189,6 @@
                 , PatchManager.class.getClassLoader());
         // A missing or wrong PatchesInfo class throws here, and applyPatch records it.
         PatchesInfo patchesInfo = (PatchesInfo) classLoader.loadClass(patch.getPatchesInfoImplClassFullName()).newInstance();
-        if (patchesInfo == null) {
-            return false;
-        }
         // 只有被打补丁的类找不到时才算失败
         boolean isClassNotFound = false;
         List<PatchedClassInfo> patchedClasses = patchesInfo.getPatchedClassesInfo();
@@ -193,44 +204,27 @@
                 continue;
             }
             try {
-                Class oldClass = null;
-                Field changeQuickRedirectField = null;
-                try {
-                    // A missing original class fails the whole patch, but the loop continues so
-                    // the other classes are still redirected.
-                    oldClass = classLoader.loadClass(oldClassName.trim());
-                } catch (ClassNotFoundException e) {
-                    isClassNotFound = true;
-                    continue;
-                }
-                // Only fields declared on the class itself are searched, and the first one typed
-                // ChangeQuickRedirect is used; a class without one is skipped, not failed.
-                for (Field field : oldClass.getDeclaredFields()) {
-                    if (TextUtils.equals(
-                            field.getType().getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName())
-                            && TextUtils.equals(field.getDeclaringClass().getCanonicalName(), oldClass.getCanonicalName())
-                            ) {
-                        changeQuickRedirectField = field;
-                        break;
-                    }
-                }
+                // A missing original class fails the whole patch, but the loop continues so
+                // the other classes are still redirected.
+                Class<?> oldClass = classLoader.loadClass(oldClassName.trim());
+                // A class without a redirect field is skipped, not failed.
+                Field changeQuickRedirectField = findChangeQuickRedirectField(oldClass);
                 if (changeQuickRedirectField == null) {
                     continue;
                 }
-                Object changeQuickRedirectObject = null;
                 try {
-                    changeQuickRedirectObject = classLoader.loadClass(newClassName).newInstance();
+                    Object changeQuickRedirectObject = classLoader.loadClass(newClassName).newInstance();
                     changeQuickRedirectField.setAccessible(true);
                     // The null receiver means the field must be static; any failure here is only
                     // logged and leaves the result true.
                     changeQuickRedirectField.set(null, changeQuickRedirectObject);
                 } catch (Throwable throwable) {
                     PatchLog.d(Constant.TAG, " patchClass  error");
-                    continue;
                 }
+            } catch (ClassNotFoundException e) {
+                isClassNotFound = true;
             } catch (Throwable throwable) {
                 PatchLog.d(Constant.TAG, " sourceClass  error");
-                continue;
             }
         }
         // Only a missing original class gives false, e.g. three entries where one redirect fails
